This guide screen trusts its game id far too long. If the id is missing, unsupported, names no known game, or names a game whose parent cannot be found, the screen still opens and plays its figures and background. Only when a mode is chosen does something go wrong: the screen closes or crashes, and a mode-entry stats record is still written although no game started. A bad id should be caught before the screen appears, and stats should be recorded only for launches that really happen.

Today the screen reads `gameId` in `onCreate`, either from the saved bundle or from the "game_id" intent extra with a default of 0. Nothing checks it. `setContentView` and `initViews` run unconditionally. `onStart` then inflates the overlays, and `onResume` starts the background media. The id is first examined when the user presses one of the two options, inside `launchGame`.

`launchGame` has three ways to go wrong. If `GameSupport.isSupported(id)` is false, it calls `finish()`. That check is the only guard. If the id is supported but `GameManager.getInstance().getGameById(id)` returns null, the next statement calls `gameInfo.getParentId()` and throws a NullPointerException. If the game exists but its parent id resolves to nothing, `parent` is null and goes straight into `GameLauncher.launch`. What that call does with a null game is not defined here, and probably it fails as well.

The stats reporting makes this worse. `onEnterExerciseMode` and `onEnterSingleMode` call `launchGame` and then report unconditionally. Their own comment says the entry is reported even when the game is unsupported and the activity has finished. So a broken id produces a stats record for a mode the user never entered. An unknown mode in the `default` branch would do the same, although only 3 and 4 are passed from here.

Take an intent that has no "game_id" extra. `gameId` becomes 0. Assuming 0 is not a supported id, the screen opens, plays whatever `GameResources.getBackgroundMediaName(0)` resolves to, and shows both figures. Pressing the exercise option calls `launchGame(4)`, which finishes. Then `StatsReporter.reportModeEntry(this, 0, ..., 100, 2)` still runs. After the change, `start` declines to open the screen for 0 at all. If the screen is reached some other way, `onCreate` finishes it before `setContentView`, and no stats are reported.

Now take a supported id whose game record is missing from `GameManager`. Today the screen looks normal until the user picks a mode, and then the activity crashes in `launchGame`. After the change, the same lookup runs in `onCreate`, fails, and the screen closes before any view is built.

I want a single place that decides whether an id can be launched from this screen. I will add a private static helper, `resolveParentGame(int id)`, that performs the same three steps `launchGame` performs today: the support check, the game lookup, and the parent lookup. It returns the parent `GameInfo`, or null after a debug log that says which step failed. It has to be static because the static `start` method uses it as well. I log with `LOG.debug` because that is the only logger level this class already uses. `launchGame` then reduces to resolving the parent and switching on the mode, and it stays in step with the early checks.

Why check in `onCreate` and not only fix `launchGame`? Because the whole screen exists to start this one game. Showing it for an id that can never launch means playing media and animating figures for nothing. In `onCreate`, the check sits after `gameId` is read from either source and before `setContentView`. On failure it calls `finish()` and returns. On Android, finishing inside `onCreate` sends the activity straight to `onDestroy`, so `onStart`, `onResume`, `onPause` and `onStop` do not run. That matters. `onResume` calls `foregroundView.bringToFront()` and `resetAnimations` touches the animations without null checks, and neither would be safe without the views. `onDestroy` only calls `clearViews`, which merely assigns nulls and is safe even when `initViews` never ran.

I still keep the check inside `launchGame` and do not rely only on `onCreate`. The game data lives in a shared manager, and the screen can sit in the background for a long time. A lookup that succeeded when the screen opened is not guaranteed at click time. Keeping the resolution in `launchGame` costs one lookup and removes the crash path for good. When the parent cannot be found at that point, the screen still closes, which matches the present behaviour for unsupported ids.

`launchGame` becomes a boolean method that reports whether it actually handed a game to `GameLauncher`. It returns true for modes 3, 4 and 5, and false for the `default` branch and for the unresolvable case. Both `onEnter...` methods then return early when it is false, so `StatsReporter.reportModeEntry` runs only after a real launch. Their comment that stats are reported even for unsupported games becomes false, and I rewrite it. The launch types (11 for mode 3, 12 for modes 4 and 5) and the remaining arguments to `GameLauncher.launch` stay exactly as they are. So do the stats arguments (100, and 2 or 1).

I considered giving `start` the same treatment. Today it packs the id into an intent and calls `activity.launchActivity`, whatever the id. Opening an activity only for it to finish in `onCreate` makes a visible flash, so I check the id there and simply return when it cannot be resolved. This is a behaviour difference callers may notice: for a bad id nothing opens. A correct id still produces the same intent with the same "game_id" extra, so correct callers see no change. The check in `onCreate` remains necessary anyway, because recreation from a saved bundle and any other path into the activity do not go through `start`.

One alternative would be to fall back to the game itself when its parent is missing. But nothing here says the child game is launchable on its own. Every launch in this class goes through the parent. Guessing a substitute could start the wrong thing, so an unresolvable parent is treated like any other invalid id.

The saved-instance path needs no special handling. `onSaveInstanceState` writes `gameId` back. If the bundle lacks the key, `getInt` yields 0, which now goes through the same resolution in `onCreate`. `focusViewId` is untouched. `restoreFocus` already ignores ids it does not recognise.

The class header comment describes what happens when a mode is chosen. I extend it to say that an unresolvable id closes the screen up front and that the stats entry follows only an actual launch. The `launchGame` and `start` comments get the same corrections. The inline comment in `onCreate` about reading ids stays true as written.

A test should pin down several cases. An intent without "game_id", an unsupported id, a supported id with no game record, and a game whose parent is missing should each leave the activity finishing right after creation, with no exception. For a valid id, both options should call `GameLauncher.launch` with types 11 and 12 as before and report exactly one stats entry each. If the game data disappears after the screen opens, a click should finish the activity and report nothing. `start` with an invalid id should launch no activity.

@@ -4,8 +4,9 @@
  * layouts gain and lose focus. onCreate reads the game id, and on recreation the last focused view
  * id, then binds the focus listener and loads the four animations. onStart inflates the foreground
  * and icon overlays once, and onResume lifts them above the other content, starts the background
- * media and re-applies the saved focus state. Choosing a mode launches the parent game of the
- * stored id and records a stats entry.
+ * media and re-applies the saved focus state. A game id that does not resolve to a supported game
+ * with a known parent closes the screen before anything is shown. Choosing a mode launches the
+ * parent game of the stored id and records a stats entry only when a launch actually happened.
  */
 package cn.elreza.tv.gamebox;
 
@@ -80,6 +81,30 @@
 		if (uri != null) {
 			MediaPlayerManager.getInstance().play(this, uri, true);
 		}
+	}
+
+	/**
+	 * Looks up the game that a launch from this screen starts for the given id: the parent of the
+	 * stored game. Returns null, after logging why, when the id is not supported, names no known
+	 * game, or names a game whose parent id resolves to nothing.
+	 */
+	private static GameInfo resolveParentGame(int id) {
+		if (!GameSupport.isSupported(id)) {
+			LOG.debug("resolveParentGame() game " + id + " is not supported");
+			return null;
+		}
+		GameInfo gameInfo = GameManager.getInstance().getGameById(id);
+		if (gameInfo == null) {
+			LOG.debug("resolveParentGame() no game found for id " + id);
+			return null;
+		}
+		GameInfo parent = GameManager.getInstance()
+				.getGame(gameInfo.getParentId());
+		if (parent == null) {
+			LOG.debug("resolveParentGame() no parent game found for id " + id);
+			return null;
+		}
+		return parent;
 	}
 
 	/**
@@ -274,6 +299,12 @@
 				gameId = intent.getIntExtra("game_id", 0);
 			}
 		}
+		if (resolveParentGame(gameId) == null) {
+			// Nothing on this screen could start a game, so it closes before any view is set up.
+			// After finish() here onStart and onResume do not run, so the overlays are never used.
+			finish();
+			return;
+		}
 		setContentView(R.layout.ko_bnet_exercise_guide_activity);
 
 		initViews();
@@ -292,13 +323,15 @@
 	}
 
 	/**
-	 * Mode 4 maps to launch type 12 in launchGame. The stats entry is reported even when the game
-	 * is unsupported and launchGame has finished the activity. The last argument is 2 here and 1
-	 * in onEnterSingleMode.
+	 * Mode 4 maps to launch type 12 in launchGame. The stats entry is reported only when
+	 * launchGame actually started a game, so a screen that closes instead records nothing. The
+	 * last argument is 2 here and 1 in onEnterSingleMode.
 	 */
 	public void onEnterExerciseMode(View v) {
 		LOG.debug("onEnterExerciseMode()");
-		launchGame(4);
+		if (!launchGame(4)) {
+			return;
+		}
 		StatsReporter.reportModeEntry(this, gameId,
 				BNetSession.getInstance().getUserId(), 100,
 				2);
@@ -309,7 +342,9 @@
 	 */
 	public void onEnterSingleMode(View v) {
 		LOG.debug("onEnterSingleMode()");
-		launchGame(3);
+		if (!launchGame(3)) {
+			return;
+		}
 		StatsReporter.reportModeEntry(this, gameId,
 				BNetSession.getInstance().getUserId(), 100,
 				1);
@@ -401,9 +436,14 @@
 	}
 
 	/**
-	 * Passes the game id in the "game_id" extra that onCreate reads on a first start.
+	 * Passes the game id in the "game_id" extra that onCreate reads on a first start. An id that
+	 * does not resolve to a launchable game opens nothing, since the screen would only close
+	 * again right away.
 	 */
 	public static void start(KoCoreBaseActivity activity, int gameId) {
+		if (resolveParentGame(gameId) == null) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(activity, BNetExerciseGuideActivity.class);
 		intent.putExtra("game_id", gameId);
@@ -411,32 +451,29 @@
 	}
 
 	/**
-	 * An unsupported game id closes this screen. For a supported id the stored game is looked up,
-	 * then the game named by its parent id, and that parent is what GameLauncher starts. Modes 4
-	 * and 5 share one launch type, and any other mode launches nothing.
-	 */
-	private void launchGame(int mode) {
-		int id = gameId;
-		boolean supported = GameSupport.isSupported(id);
-		if (supported) {
-			GameInfo gameInfo = GameManager.getInstance().getGameById(id);
-			GameInfo parent = GameManager.getInstance()
-					.getGame(gameInfo.getParentId());
-
-			switch (mode) {
-			case 3:// start single mode
-				GameLauncher.launch(this, parent, 11, false, mode, true);
-				break;
-			case 4:// start practise mode
-			case 5:
-				GameLauncher.launch(this, parent, 12, false, mode, true);
-				break;
-			default:
-				// ignored.
-				break;
-			}
-		} else {
+	 * Starts the parent of the stored game, as resolved at click time, and returns whether a game
+	 * was handed to GameLauncher. When the stored id no longer resolves to a parent game this
+	 * screen closes and false is returned. Modes 4 and 5 share one launch type, and any other
+	 * mode launches nothing and returns false.
+	 */
+	private boolean launchGame(int mode) {
+		GameInfo parent = resolveParentGame(gameId);
+		if (parent == null) {
 			finish();
+			return false;
+		}
+
+		switch (mode) {
+		case 3:// start single mode
+			GameLauncher.launch(this, parent, 11, false, mode, true);
+			return true;
+		case 4:// start practise mode
+		case 5:
+			GameLauncher.launch(this, parent, 12, false, mode, true);
+			return true;
+		default:
+			// ignored.
+			return false;
 		}
 	}
 }
